The intermediate screen between the main menu and the city map does not hold up as a waiting screen. The car is meant to drive across the background until the map appears, but after one pass it keeps moving further left and the screen shows only the background. Worse, if the shared map is not available when the layer is built, the scene never changes, because the map is fetched only once. The car should loop across the window for as long as the screen is up. The map should be fetched again at every check and shown as soon as it exists.

Today the constructor places the car one sprite width in from the right edge and runs a CCRepeatForever around a sequence holding a single CCMoveBy of minus twice the window width over 7 seconds. CCMoveBy is relative: every repetition starts from wherever the sprite currently sits. So the repeat never brings the car back. It only carries it further off the left side.

An 800-pixel-wide window and a car 100 pixels wide show the problem. The car starts at x = 700 and moves at 1600/7, about 228.6 pixels per second. Its right edge reaches the left border at x = -50, which happens after 750/228.6, about 3.3 seconds. By the end of the first cycle it sits at -900. The second cycle takes it to -2500. For more than half of the first 7 seconds the screen shows only the stretched background, and after that it never shows the car again.

The second weakness is in how the map is obtained. `buildMap` is set once in the constructor from `TMXOrtho.getInstance()`. `load` runs every 7 seconds and only switches scenes when `buildMap` is not null. Nothing ever refreshes the field. `newBuild` looks as if it was written for exactly that, but nothing calls it. If the instance is not ready when the constructor runs, `load` keeps firing every 7 seconds, does nothing, and the player waits forever. `load` is also never unscheduled after a successful switch. That probably does no harm because the layer leaves the scene, but the layer should stop itself explicitly.

For the car, I could keep the action approach and try to add a jump back to the start into the sequence. The only movement action the code already uses is CCMoveBy. A second move back would drive the car backwards across the screen, and a zero-duration move is fragile. I prefer to drop the action and move the car in a per-frame callback, `moveCar(float dt)`. I schedule it with `schedule("moveCar", 0)`, the same two-argument form the layer already uses for `load`, so it fires every frame with the elapsed time. The callback subtracts `carSpeed * dt` from the x position. When x drops below `carEndX` it puts the car back at `carStartX`. Because the step is scaled by elapsed time, the speed does not depend on the frame rate. With the action gone, CCRepeatForever, CCIntervalAction, CCMoveBy, CCSequence and CGPoint have no remaining use, so those imports go. Reading `sprite.getPosition().x` does not need the CGPoint import.

I define one pass as running from the car fully hidden past the right edge (`carStartX = mWidth + carWidth/2`) to fully hidden past the left edge (`carEndX = -carWidth/2`). The speed is chosen so that one pass takes exactly `PASS_TIME` seconds. I make `PASS_TIME` a constant of 7, the value that was hard-coded twice before, and `onEnter` now schedules `load` with it. The old comment claimed the 7-second delay matched one car pass, which was not true. Now a pass really ends just as `load` checks, and I reword the comment to say so. In the same example, the car starts at 850, ends at -50, covers 900 pixels and moves at 900/7, about 128.6 pixels per second. Half a second in it is at about 786, entering the window. Every 7 seconds it has just left on the left and reappears on the right. The starting point moves from inside the window to just outside it. That is deliberate, so every pass, including the first, looks the same. The vertical position stays at half the car's height, resting on the bottom as before.

For the map, `load` now calls `newBuild(dt)` whenever `buildMap` is still null, so each check asks `TMXOrtho.getInstance()` again. If the map is there, `load` unschedules itself and then builds the scaled scene exactly as before: `setScaleX(sx)`, `setScaleY(sy)`, `addChild(buildMap)`, `replaceScene`. If the map is still missing, nothing happens, the car keeps looping, and the next check comes one pass later. I considered polling faster than once per pass. Keeping the cadence at one pass means the first switch happens at 7 seconds as today, and the screen never cuts the car off mid-crossing.

When the map is ready at construction, the visible behaviour keeps its shape. The switch still happens after 7 seconds, and `setOnAni(true)` is still set on entry. I leave that flag alone, because other parts of the program probably read it and I have no reason to change when it turns on or off. `EgActivity` creates the layer with `new MiddleLayer()`, and that still works because the constructor's signature does not change.

In `onExit`, besides removing the two sprites, I unschedule both `moveCar` and `load`. Otherwise a callback that outlives the layer could move a sprite that has already been removed or trigger a second scene switch. The base class probably pauses the node's timers on exit anyway. Stating it here makes the layer's lifetime obvious and costs nothing.

There are a few edge cases. On a long frame, `dt` can push x well past `carEndX`. Resetting to `carStartX` rather than carrying the overshoot over only means the car re-enters slightly later, which is invisible. The car sprite is not scaled, so its content width is the drawn width and the start and end bounds hide it completely. If `getInstance()` never returns a map, the screen keeps animating forever. That is at least a waiting screen rather than a frozen one. `newBuild` keeps its name and `float` parameter, so a scheduler could still call it by name if something elsewhere relies on that.

A test should pin down several things. Calling `moveCar` with a large `dt` from `carStartX` leaves the sprite at `carStartX`, and a small `dt` moves it left by exactly `carSpeed * dt`. `load` with no map available does not replace the scene and leaves the layer waiting. `load` with a map available replaces the scene once and does not fire again. It should also check that `carStartX - carEndX` divided by `carSpeed` equals `PASS_TIME`.

@@ -6,16 +6,11 @@
 
 import com.obdatro.englishcity.data.User;
 
-import org.cocos2d.actions.base.CCRepeatForever;
-import org.cocos2d.actions.interval.CCIntervalAction;
-import org.cocos2d.actions.interval.CCMoveBy;
-import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
-import org.cocos2d.types.CGPoint;
 
 /**
  * 主界面中介层，用于显示跑车动画
@@ -26,6 +21,9 @@
 	CCLabel label;
 	TMXOrtho buildMap = null;
 	float sx,sy;
+	// Seconds one pass of the car across the window takes; also the wait before each map check.
+	static final float PASS_TIME = 7;
+	float carStartX, carEndX, carSpeed;
 	
 	public MiddleLayer(){
 		super();
@@ -48,23 +46,22 @@
 		this.addChild(back);
 		
 		sprite = CCSprite.sprite("middle_car.png");
-		// The car starts one sprite width in from the right edge, resting on the bottom.
-		sprite.setPosition(mWidth-sprite.getContentSize().width, sprite.getContentSize().height/2);
+		float carWidth = sprite.getContentSize().width;
+		// Each pass starts with the car just beyond the right edge and ends once it has fully
+		// left the window on the left, resting on the bottom throughout.
+		carStartX = mWidth + carWidth/2;
+		carEndX = -carWidth/2;
+		// Keeps one pass at PASS_TIME seconds, so a pass ends just as load checks the map.
+		carSpeed = (carStartX - carEndX)/PASS_TIME;
+		sprite.setPosition(carStartX, sprite.getContentSize().height/2);
 		this.addChild(sprite);
-		
-		// Each cycle moves the car left by twice the window width over 7 seconds, and the cycle
-		// repeats forever.
-		CCIntervalAction action1 = CCSequence.actions(
-			CCMoveBy.action_4(7, CGPoint.make(-2*mWidth,0))
-		);
-		CCRepeatForever rep1 = CCRepeatForever.action((CCIntervalAction)action1);
-		sprite.runAction(rep1);
 	}
 	
 	public void onEnter() {
 		super.onEnter();
-		// The 7-second delay matches one car pass before load swaps scenes.
-		schedule("load",7);
+		// The car is moved every frame; the map is checked once per car pass.
+		schedule("moveCar",0);
+		schedule("load",PASS_TIME);
 		
 		User.getInstance().setOnAni(true);
 	}
@@ -73,6 +70,18 @@
 		super.onExit();
 		sprite.removeSelf();
 		back.removeSelf();
+		unschedule("moveCar");
+		unschedule("load");
+	}
+	public void moveCar(float dt)
+	{
+		float x = sprite.getPosition().x - carSpeed*dt;
+		if(x < carEndX)
+		{
+			// Wrap back to the right edge so the car keeps crossing while the map is not ready.
+			x = carStartX;
+		}
+		sprite.setPosition(x, sprite.getPosition().y);
 	}
 	public void newBuild(float db)
 	{
@@ -83,9 +92,16 @@
 		
 		
 		
+		// Ask for the map again if it was not ready yet; the car keeps looping meanwhile and
+		// the next check comes one pass later.
+		if(buildMap == null)
+		{
+			newBuild(dt);
+		}
 		// The map scene is only shown when TMXOrtho.getInstance() returned a value.
 		if(buildMap != null)
 		{
+			unschedule("load");
 			CCScene sc = CCScene.node_2();
 			sc.setScaleX(sx);
 			sc.setScaleY(sy);
